When the game goes to the background and back quickly while the message thread is busy, for example during initialization, every scheduler start and stop piles up in the queue. Each one then runs in turn and restarts the workers for nothing. Only the latest foreground or background change should take effect.

Today `startSchedulerAtPeriod` and `stopScheduler` each just post one message through `request`. The lifecycle callback calls them on every foreground and background change. Messages are handled one at a time on this thread. If `initializeModule` is still opening the database, a burst of toggles leaves a chain of starts and stops in the queue. `handleMessage` then replays that chain through `logManager.startScheduler` and `logManager.stopScheduler`, even though only the last request decides the final state.

I want the two scheduler requests to replace each other while they wait. Before posting, a new helper calls `msgHandler.removeMessages` for both `REQUEST_START_SCHEDULER` and `REQUEST_STOP_SCHEDULER`, then posts through `request`. A boolean on the handler to track the pending kind would duplicate what the queue already knows, and it would need its own locking. The `MessageQueue` already synchronizes `removeMessages` against `sendMessage` from other threads, so the queue itself is the right place to collapse the requests. Only these two kinds are touched. `REQUEST_SET_PERIOD` also restarts the sender but carries its own meaning, so it stays queued as before, and so do logs and user info.

Here is an example. Suppose the queue holds start(A) behind an initialize and the game goes to the background. Today start(A) and then stop both run. With the change, start(A) is dropped and only stop runs, which reaches the same stopped state. The game then returns with start(B): today the thread would run start(A), stop, start(B), and now it runs start(B) alone. A message already inside `handleMessage` is not affected by `removeMessages`, so a start that is running still finishes before the later stop.

One thing still has to be checked: `logManager.startScheduler` probably only starts the workers with the period from the request log and has no other side effect that a skipped start would lose. The public signatures stay `void`, so the lifecycle callback compiles as before, and the comment about discarded results remains true. A test should post start, stop, start while the looper is blocked and assert that only the last start reaches the log manager.

@@ -102,6 +102,17 @@
         return msgHandler.sendMessage(msgHandler.obtainMessage(what, obj));
     }
 
+    /**
+     * Drops any scheduler start or stop still waiting in the queue before posting the new one, so
+     * only the latest foreground or background change reaches the log manager. A request already
+     * being handled is not affected.
+     */
+    private boolean requestScheduler(int what, Object obj) {
+        msgHandler.removeMessages(REQUEST_START_SCHEDULER);
+        msgHandler.removeMessages(REQUEST_STOP_SCHEDULER);
+        return request(what, obj);
+    }
+
     public boolean initialize(NxInitializeLog initializeLog) {
         return request(REQUEST_INITIALIZE, initializeLog);
     }
@@ -128,14 +139,14 @@
 
     /**
      * These three discard the queue result, so callers cannot tell whether the message was
-     * accepted.
+     * accepted. A scheduler start or stop replaces any start or stop not yet handled.
      */
     public void startSchedulerAtPeriod(NxRequestLog requestLog) {
-        request(REQUEST_START_SCHEDULER, requestLog);
+        requestScheduler(REQUEST_START_SCHEDULER, requestLog);
     }
 
     public void stopScheduler() {
-        request(REQUEST_STOP_SCHEDULER, null);
+        requestScheduler(REQUEST_STOP_SCHEDULER, null);
     }
 
     public void enqueueInnerLog(NxLog log) {
